Both requests on the web view screen trust the reply body completely. If the server or a proxy returns an empty body, an HTML error page or otherwise broken JSON, parsing either throws or yields nothing, and the callback fails instead of telling the user the load failed. A product reply that reports success but carries no data is also handed to the view as a success. Such replies should end in the screen's normal failure outcomes: a load error for the product detail, and an error message for the user check. They should never break the screen.

Both callbacks in this presenter start the same way. They hand the raw response string to a fresh Gson and then read the result at once. getProductDetail calls productDetail.getErr_code() and getUserList calls userModel.getErr_code(). Neither line allows for a body that Gson cannot turn into an object, and the callbacks have no other failure path for it.

There are two ways the parse goes wrong. For an empty or whitespace-only body, or the literal null, Gson's fromJson returns null rather than throwing, so the next line fails with a NullPointerException on getErr_code. For a body that is not JSON at all, such as an HTML page from a gateway, fromJson throws a JsonSyntaxException, and a document with trailing junk can end in a JsonIOException. All of these escape from onResponse. Callbacks of this HTTP helper are probably delivered on the main thread, so the escape most likely takes the screen down. It certainly never reaches showLoadError or showError, which are the outcomes the view is built to show.

A third case slips through without any exception. In getProductDetail, err_code 0 is taken as success and productDetail.getData() goes straight to showLoadSuccess, even when the data field is absent. The view then has to cope with a null product, and the presenter has already said the load worked. Since the presenter's job is to decide between success and failure, a success code with nothing to show should be a failure.

I want a single place that turns "the body could not be read" into one exception type. A small private generic helper, parseResponse, does that. It calls fromJson with the requested class and throws a JsonParseException when the result is null. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, so a caller that catches it covers the empty body, the malformed body and the partially consumed body with one clause. The alternative the code suggests is a null check plus a catch at each of the two call sites. That duplicates two different failure checks in both callbacks, and it is easy to get one of them wrong the next time a request is added here.

In getProductDetail, the catch calls mView.showLoadError() and returns. That matches the existing onError, which also shows the load error, so the view keeps treating every failure the same way. The success condition becomes err_code equal to 0 and a non-null getData(). If either part is false, the existing else branch shows the load error. The comment in onError says network errors and non-zero err_code both lead to showLoadError. That is no longer the whole list, so the comment now also names unreadable replies and successful replies without data. The comment about webLoad being passed through unchanged still holds as written.

getUserList needs a message for showError. Today there are two sources: a network failure is mapped through ErrorCode.getErrorMessage(e.getMessage()), and a server failure shows userModel.getErr_msg(). An unreadable body is closer to a transport problem than to a server-side business error, because there is no err_msg to show. So the catch uses the same mapping as onError, ErrorCode.getErrorMessage(e.getMessage()). That call already appears in this file in exactly that form. onError feeds it arbitrary exception messages, so it probably has a generic fallback for text it does not recognise, though that still has to be checked. The onError comment for this request is extended to say unreadable replies take the same route. The three outcomes after a successful parse stay as they are: showUserSuccessful for at least one row, showDialog for a null or empty list, and the server's err_msg otherwise.

To make the cases concrete, take an empty response string. Today getProductDetail gets null from fromJson and throws a NullPointerException on getErr_code. With the helper, parseResponse throws JsonParseException("Empty response body") and the view gets showLoadError. Now take a body such as an HTML page beginning with an angle bracket. Today Gson throws a JsonSyntaxException out of onResponse in both requests. Afterwards, getProductDetail shows the load error, and getUserList calls activity.showError with ErrorCode's mapping of the Gson message.

The third example is the body {"err_code":0} with no data field. Today getProductDetail calls showLoadSuccess(null, webLoad). Afterwards it calls showLoadError. For getUserList the same body parses to a UserModel with err_code 0 and null rows. That already leads to showDialog and stays so, because an empty user list is a legitimate answer there.

Some things are deliberately left alone. I do not guard against a missing err_code field. If that getter returns a primitive, Gson leaves it at 0. I cannot be sure of its type, and the request is about unreadable bodies, not about field-level validation. The token handling, the fixed product name in getUserList, the request URLs and parameters, and the split between mView and activity are unrelated to parsing and stay untouched. The helper is static and creates its own Gson, as the callbacks do today, so no shared instance or state appears. The class comment gains a sentence saying unreadable replies count as failures, since that is now part of what the class guarantees to the view.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. Nothing public changes. The presenter still implements the same IWebViewContract.IPresenter methods with the same signatures, so WebViewActivity still builds it with new WebViewPresenter() and calls it as before. The only difference a caller sees is which view method runs for a bad reply. Before, a bad body led to no view call at all, or to showLoadSuccess with null data. Now it leads to showLoadError or showError.

A test should pin down these outcomes by driving the callbacks with canned strings. An empty string and a non-JSON string must each lead to exactly one showLoadError for the product request and one showError for the user request. {"err_code":0} without data must lead to showLoadError, not showLoadSuccess. A normal success with data must still reach showLoadSuccess with the same webLoad flag that was passed in. For getUserList, the existing three-way split should be checked again after the change: rows present, rows empty, and a non-zero err_code with its err_msg.

@@ -3,11 +3,13 @@
  * through a model class. onCreate stores the attached activity and reads the agent's token; both
  * must be set before either request is made. getProductDetail fetches one product's details and
  * passes them to the view together with the caller's webLoad flag. getUserList asks whether any
- * channel users exist for a fixed product name and picks one of three view outcomes.
+ * channel users exist for a fixed product name and picks one of three view outcomes. A reply
+ * body that is empty or not valid JSON is treated as a failed request by both, never as a crash.
  */
 package com.renvilia.logistics.agent.module.products.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.AppConstant;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
@@ -56,15 +58,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors and non-zero err_code both lead to the same
-                        // showLoadError, so the view cannot tell them apart.
+                        // Network errors, unreadable replies, non-zero err_code and a successful
+                        // reply without data all lead to the same showLoadError, so the view
+                        // cannot tell them apart.
                         mView.showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ProductDetail productDetail = new Gson().fromJson(response, ProductDetail.class);
-                        if (productDetail.getErr_code() == 0) {//加载成功
+                        ProductDetail productDetail;
+                        try {
+                            productDetail = parseResponse(response, ProductDetail.class);
+                        } catch (JsonParseException e) {
+                            // An empty or malformed body is a failed load, not a crash.
+                            mView.showLoadError();
+                            return;
+                        }
+                        if (productDetail.getErr_code() == 0 && productDetail.getData() != null) {//加载成功
                             // webLoad is not used here; it is passed through unchanged so the view
                             // can decide what to do with the data.
                             mView.showLoadSuccess(productDetail.getData(), webLoad);
@@ -86,14 +96,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is mapped to a user message through ErrorCode, while a
-                        // server failure further down shows the server's own err_msg.
+                        // A network failure or an unreadable reply is mapped to a user message
+                        // through ErrorCode, while a server failure further down shows the
+                        // server's own err_msg.
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserModel userModel = new Gson().fromJson(response, UserModel.class);
+                        UserModel userModel;
+                        try {
+                            userModel = parseResponse(response, UserModel.class);
+                        } catch (JsonParseException e) {
+                            // There is no err_msg to show for a body that cannot be read, so it is
+                            // reported the same way as a network failure.
+                            activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
+                            return;
+                        }
                         if (userModel.getErr_code() == 0) {//加载成功
                             // A list with at least one row calls showUserSuccessful, while a null
                             // or empty list calls showDialog; for example, zero rows with err_code
@@ -110,6 +129,19 @@
                 });
     }
 
+    /**
+     * Reads a reply body into the given type. Gson returns null for an empty body and throws for
+     * malformed JSON; both are reported here as a JsonParseException so that each callback has a
+     * single failure path to handle instead of letting the error escape from onResponse.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        T result = new Gson().fromJson(response, type);
+        if (result == null) {
+            throw new JsonParseException("Empty response body");
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
 
